The onboarding guide can only be moved through by swiping. Tapping a guide image does nothing, and pressing Back on any page closes the whole screen instead of returning to the previous guide. The start button's visibility is also only set when the page changes, so the page the pager opens on is never checked. A one-image guide would therefore never offer a way to continue.

Tapping a guide should move to the next one, and tapping the last one should act like start. Back should step to the previous guide before leaving. The page shown first should get the correct button state. A quick double tap must not open the next screen twice.

Today the guide screen has one way forward, which is swiping. The adapter's `instantiateItem` inflates `item_image`, adds the view to the container, loads `guideImages[position]` into the image view and returns it. Nothing is attached to the page, so a tap on the picture is simply lost. The only control is the start button, and `onPageSelected` shows it only when `i == guideImages.length - 1`. For users who do not think of swiping, a full-screen picture that ignores taps is a dead end until they stumble on the gesture.

Back is the second gap. The activity does not handle it, so whatever the base activity does applies. That is almost certainly finishing the screen, whichever guide is showing. With four images, someone on the third guide who wants another look at the second presses Back and loses the whole guide. Stepping back through the pages first is what a pager-based walkthrough usually does.

The third gap is quieter. `initView` sets the adapter, binds the indicator and calls `mViewpager.setCurrentItem(0)`, and the start button is only touched inside `onPageSelected`. A ViewPager that has not been laid out yet probably does not dispatch a selection for the item it already sits on, and a user who never swipes never triggers one either. So the first page never goes through the visibility check. With the current four images this does no harm, because the first page is not the last one and the layout presumably starts the button hidden. But the field comment on `guideImages` says the last-page check derives from the array's length. If the array ever held one image, the only page would be the last one and the button would never appear. That leaves no way off the screen except Back.

All three problems come down to one need: the user should be able to move through the guide, forward and backward, without relying on the swipe. I keep the change to that purpose.

For the forward tap I attach a click listener to each page view in `instantiateItem`. It calls a new activity method, `showNextGuide(position)`. That method goes to `position + 1` with a smooth scroll, or leaves the guide if the position is the last one. The listener is an anonymous `View.OnClickListener`, not a lambda, because nothing in the file shows which language level the build uses and an anonymous class compiles everywhere. `position` has to become `final` for the anonymous class to capture it. That changes nothing for the pager, which still calls the method with the same arguments. The offscreen limit of 3 means all four pages are built once and kept, so each view keeps the listener tied to its own position.

The alternative would be to read `mViewpager.getCurrentItem()` inside the listener instead of capturing the position. I prefer the captured position. The tapped page is what the user means, and during a settling scroll the current item can already point at the neighbour. Capturing also keeps `showNextGuide` usable from the adapter without reaching back into the pager.

On the last page I make a tap do the same as the start button. The other choice was to ignore it there. But the start button exists to leave the guide, and a tap that works on three pages and then silently stops on the fourth would feel broken.

To share that path, the body of `clickStart` moves into a `leaveGuide` method. That covers the check on `brarotia_valid_time` and `brarotia_token`, the choice between `MainActivity.launch` and starting `LoginActivity`, and the `finish()`. `clickStart(View)` stays in place with the same signature and calls `leaveGuide()`. The generated view binding calls `target.clickStart(clickedView)`, so the start button keeps working exactly as before. The routing comments move with the code unchanged, so nothing about the four conditions or the finishing behaviour changes.

Because there are now two triggers that leave the screen, a fast double tap on the last image, or a tap landing just after the start button, could run the routing twice. That would push two main or login screens. `leaveGuide` therefore returns early when `isFinishing()` is already true. The first call ends with `finish()`, so the second call sees the flag and does nothing. For a single press of start, the routing and its outcome stay the same as today.

The last-page test is now needed in three places: the tap, the initial button state and `onPageSelected`. So it becomes `isLastGuide(position)`, comparing against `guideImages.length - 1` exactly as before. The visibility toggle becomes `updateStartButton(position)`, which shows `tvStart` on the last guide and sets it to `GONE` otherwise. `onPageSelected` just delegates to it. The comment about index 3 with four images moves to the helper, where the check now lives. `initView` calls `updateStartButton(mViewpager.getCurrentItem())` right after `setCurrentItem(0)`, with a short comment saying why. I pass the current item rather than a literal 0 so the call stays correct if the starting page ever changes.

For Back I override `onBackPressed`. If `mViewpager.getCurrentItem()` is greater than 0, it scrolls to the previous item. Otherwise it calls `super.onBackPressed()`, so leaving from the first guide behaves as it does now. The pager then fires `onPageSelected` for the new page, which hides the start button again when stepping back from the last guide. No extra bookkeeping is needed.

Some worked examples with the current four images. On the second guide, position 1, a tap today does nothing; afterwards it scrolls to position 2. On the last guide, position 3, a tap today does nothing; afterwards it runs the same routing as start. That means the main screen if both keys exist, the token is non-empty and `TimeUtils.currentTime()` is below the stored validity time, and login otherwise. Back on position 2 today closes the guide; afterwards it goes to position 1 and leaves `tvStart` hidden. Back on position 0 leaves the screen both before and after. With a one-element `guideImages`, the start button today stays in its layout state, probably hidden, for good. Afterwards `updateStartButton(0)` sees that `0 == 1 - 1` and shows it immediately.

Nothing else needs to change. The indicator is still bound to `guideImages.length`, the adapter still registers itself as the pager's listener in its constructor, and the stored keys are only read, never written. I also update the header comment at the top of the file so it mentions tapping through the guides and stepping back with Back, since it currently describes only the start button.

A test should pin down several things. A click on page views 0 to 2 moves the pager to the next index. A click on the last page view finishes the activity and starts either `LoginActivity` or the main screen according to the stored values. Two quick clicks start only one activity. Back from index 2 lands on index 1 with the start button gone, and Back from index 0 finishes the screen. The button is visible right after `initView` when the guide holds a single image and hidden when it holds four.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-page onboarding pager of guide images with a line indicator, and reveals a start
  * button only on the last page. The inner adapter both supplies the pages and listens for page
- * changes to toggle that button. Pressing start goes to the main screen when a stored token and an
+ * changes to toggle that button. Tapping a guide moves to the next one, tapping the last one acts
+ * like start, and Back steps to the previous guide before leaving the screen.
+ * Pressing start goes to the main screen when a stored token and an
  * unexpired validity time exist, otherwise to login, and then finishes this screen.
  */
 package com.brarotia.insite.ui.splash;
@@ -70,6 +72,9 @@
         mViewpager.setOffscreenPageLimit(3);
         mViewPagerIndicator.bindViewPager(mViewpager, guideImages.length);
         mViewpager.setCurrentItem(0);
+        // The pager does not report the page it starts on, so the start button is set here for
+        // that page as well; with a single guide image it is shown right away.
+        updateStartButton(mViewpager.getCurrentItem());
     }
 
     @Override
@@ -79,6 +84,18 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guides in reverse before it leaves the screen, so a guide that
+        // was passed by accident can be seen again.
+        int current = mViewpager.getCurrentItem();
+        if(current > 0){
+            mViewpager.setCurrentItem(current - 1, true);
+        }else {
+            super.onBackPressed();
+        }
     }
 
     public void initStatusBar(){
@@ -88,6 +105,41 @@
 
     @OnClick(R.id.start)
     public void clickStart(View view){
+        leaveGuide();
+    }
+
+    /**
+     * Moves on from the guide at the given position: to the next guide, or off this screen when
+     * it is the last one.
+     */
+    public void showNextGuide(int position){
+        if(isLastGuide(position)){
+            leaveGuide();
+        }else {
+            mViewpager.setCurrentItem(position + 1, true);
+        }
+    }
+
+    public boolean isLastGuide(int position){
+        return position == guideImages.length - 1;
+    }
+
+    public void updateStartButton(int position){
+        // Only the last index, 3 with four images, shows the start button; any other page
+        // hides it.
+        if(isLastGuide(position)){
+            tvStart.setVisibility(View.VISIBLE);
+        }else {
+            tvStart.setVisibility(View.GONE);
+        }
+    }
+
+    public void leaveGuide(){
+        // The start button and a tap on the last guide both end up here; once the screen is
+        // finishing, a second trigger must not open the next screen again.
+        if(isFinishing()){
+            return;
+        }
         // All four checks must pass: both keys stored, the current time before the stored validity
         // time, and a non-empty token; a validity time already in the past, for example, sends the
         // user to login.
@@ -133,11 +185,19 @@
 
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_image, null);
             ImageView img = view.findViewById(R.id.img);
             container.addView(view);
             ImageLoader.loadResource(context, guideImages[position], img);
+            // Tapping a guide moves on to the next one, and tapping the last one does what the
+            // start button does.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextGuide(position);
+                }
+            });
             return view;
         }
 
@@ -147,15 +207,7 @@
 
         @Override
         public void onPageSelected(int i) {
-
-            // Only the last index, 3 with four images, shows the start button; any other page
-            // hides it.
-            if(i == guideImages.length - 1){
-                tvStart.setVisibility(View.VISIBLE);
-            }else {
-                tvStart.setVisibility(View.GONE);
-            }
-
+            updateStartButton(i);
         }
 
         @Override
